When a prompt is built without an explicit text type, the type comes only from how many characters the message has once rich markup is stripped. A short message that spans several lines, such as a server reason or resource string with a line break, still gets the short-message type 4, even though it takes more room than a single-line message. Multi-line messages should get the long-message type 3 whatever their character count. A stray newline at the very start or end should not change the type. Both type-choosing constructors must agree.

Two of the three constructors pick the text type themselves. Each calls Util.removeRichString(tipStr).length() and compares it with 25, giving 3 for 25 or more characters and 4 otherwise. They do this twice per constructor, once for the super call and once for mTextType, so the rule is written out four times. The only thing it measures is character count, which is a proxy for how much space the message needs.

That proxy fails for text with line breaks. A message like "OK\nRetry" is 8 characters, so today it gets type 4, the type meant for short messages, yet it renders as two lines. Line breaks can really occur here. Android string resources with \n turn into real newlines. Messages such as loginInfo.reason come straight from the server, and messages built elsewhere, such as the exchange result text, may be formatted with several lines. After markup is stripped, those newlines are probably still in the plain text. Util.removeRichString may turn some markup into line breaks as well, but that still has to be checked.

I want a single rule used by both constructors. The stripped message gets type 3 if it has 25 or more characters or if it contains a line break with text on both sides of it. Otherwise it gets 4. Putting this in a private static helper, chooseTextType, removes the four copies, and it has to be static because it runs inside the super(...) argument list before the object exists. The 25 becomes a private constant, LONG_TIP_LENGTH, so the helper and its comment refer to one value. The explicit-type constructor stays as it is, because a caller who passes a type has already decided.

For the newline test I use plain.trim().indexOf('\n') >= 0, not a bare indexOf. Trimming drops a leading or trailing newline, which adds no visible line of text. Without it, a short reason ending in "\n" would suddenly become type 3 when it displays exactly as before. The length check, though, stays on the untrimmed plain text, the same value the present lines measure. So every message that has no interior line break gets the same type as today, padding included. Only messages under 25 characters with a line break inside them change type. A "\r\n" pair still has a '\n', so Windows-style breaks are caught too.

Worked examples. "Network error" is 13 characters with no break. It gives 4 today and 4 afterwards. A 30-character message gives 3 both before and after. "OK\nRetry" gives 4 today and 3 afterwards. "Saved\n" has length 6 and its only newline is trailing. It gives 4 today, and since trim leaves "Saved", it still gives 4. A 25-character message whose last character is a newline was 3 before and stays 3, because the length test is untouched.

Keeping a single call inside the super(...) argument list was possible, but it still leaves the rule in two constructors that can drift apart. A shared helper is what the duplication itself suggests. I also considered letting the text view decide after layout, by counting rendered lines. But mTextType has to be known before initDialog runs, and initTipDialog calls initDialog before initView, so the decision has to come from the string.

Nothing public changes. The constructor signatures and initTipDialog stay as they are, and ExchangeResultDialog and every other caller compile unchanged. The helper and constant are private. The javadoc on the colorType constructor describes the rule and the example, so I rewrite it to mention line breaks and give the two-line example. The helper gets its own short comment explaining the trimming.

A test should fix both cases. A one-line message of 24 characters gets 4, and one of 25 gets 3. An interior newline in a short message gives 3. A leading or trailing newline alone leaves a short message at 4. Both type-choosing constructors should give the same type for the same string.

@@ -28,6 +28,8 @@
 	private Activity mActivity;
 	private TextView contentTv;
 	private String tipStr;
+	/** 去掉富文本标记后达到此长度即视为长提示 */
+	private static final int LONG_TIP_LENGTH = 25;
 
 	
     public TipDialog(Activity context, TipType colorType, int type , String tipStr) {
@@ -40,27 +42,39 @@
 	
 	
 	/**
-	 * Without an explicit type, the message length after removing rich markup picks the type: 25
-	 * or more characters gives 3, fewer gives 4; e.g. a 30-character message uses 3.
+	 * Without an explicit type, the message after removing rich markup picks the type: 25 or
+	 * more characters, or a line break inside the text, gives 3; otherwise 4. E.g. a
+	 * 30-character message uses 3, and "OK\nRetry" (8 characters) also uses 3.
 	 */
 	public TipDialog(Activity context,TipType colorType, String tipStr) {
-		super(context, (colorType==TipType.Game_Tip)?2:1,
-				Util.removeRichString(tipStr).length() >= 25 ? 3 : 4);
+		super(context, (colorType==TipType.Game_Tip)?2:1, chooseTextType(tipStr));
 		this.tipStr = tipStr;
-		mTextType = Util.removeRichString(tipStr).length() >= 25 ? 3 : 4;
+		mTextType = chooseTextType(tipStr);
 		initTipDialog(context);
 	}
 
 	
     /**默认为 colorType = TipType.System_Tip*/
 	public TipDialog(Activity context, String tipStr) {
-		super(context, 1,
-				Util.removeRichString(tipStr).length() >= 25 ? 3 : 4);
+		super(context, 1, chooseTextType(tipStr));
 		this.tipStr = tipStr;
-		mTextType = Util.removeRichString(tipStr).length() >= 25 ? 3 : 4;
+		mTextType = chooseTextType(tipStr);
 		initTipDialog(context);
 	}
 	
+	/**
+	 * Picks the text type for a message without an explicit type. The length counts the text
+	 * after removing rich markup; a line break only counts when text lies on both sides of it,
+	 * so a newline at either end does not change the type.
+	 */
+	private static int chooseTextType(String tipStr) {
+		String plain = Util.removeRichString(tipStr);
+		if (plain.length() >= LONG_TIP_LENGTH || plain.trim().indexOf('\n') >= 0) {
+			return 3;
+		}
+		return 4;
+	}
+
 	/**
 	 * The order matters: setContentView must run before initView, whose findViewById needs the
 	 * inflated layout.
